The shared SSL configuration check only partly proves what its comment promises. It confirms that a line came back and that the second handshake failed, and nothing more. It never checks that the server presented the certificate from the store passed in, or that the link really runs TLS. It also never checks that the bus listener was asked at all, so a refusal could come from an unrelated handshake failure. Errors on the echo side are swallowed. The check should pin down, for both the approved and the refused handshake, what each end saw and how often the bus was asked.

Today `assertReplacesSSLConfig` installs a new default context and inspects the SSLConfig MBean. It then calls `exchangeLine(true)` and expects "hello" back. After a second `replace.run()` it expects `exchangeLine(false)` to throw `SSLHandshakeException`. The MBean part is strong: it checks with `assertSame` that the server key manager wraps the very `serverStore` instance. The live exchange is weak, though. The returned line is all it looks at.

Several things can go wrong without this check noticing. The javadoc says the default context "serves TLS while the bus approves the server certificate". Neither half is verified. The negotiated protocol is never read. The `Answering` listener counts how often it was asked in its public `asked` field, but `exchangeLine` drops the listener after disconnecting it and never reads the count. In the refused case, any `SSLHandshakeException` passes. A cipher mismatch or a missing key would pass as well, and the bus might never have been consulted. That case would look the same as a genuine refusal.

The echo thread has the same blind spot. Its `catch (IOException e)` block assumes every failure means "the client refused the handshake". In the approved case the server side should not fail at all, and a failure there is currently invisible. The client's `readLine` only shows it indirectly, as a null or a timeout.

The cure is to have the exchange report what happened instead of a bare string. I plan a small private result holder with seven fields. `line` is what the client read back. `received` is what the server read. `serverFailure` is any `IOException` on the echo side. `protocol` and `peer` come from the client's session. `asked` is the listener's count after the exchange. `refused` holds the `SSLHandshakeException` when the client turned the server down. `exchangeLine` becomes `exchange` and returns this holder. It is private, so no other test class depends on its name. `assertReplacesSSLConfig` keeps its signature, and both directory tests still pass `dir::replaceSSLConfig`/`env::replaceSSLConfig` and the server store exactly as now.

I considered keeping the string return and asserting inside `exchangeLine` instead. That would mix two jobs: running the exchange, and judging an approved versus a refused one. The judging differs between the two cases, and the assertions read more clearly next to the comments in `assertReplacesSSLConfig` that explain why the second handshake must ask again. A holder also lets the refused case report `asked`. A thrown exception cannot carry that count without wrapping.

For the refused case, I will catch `SSLHandshakeException` around `client.startHandshake()` alone and store it in the result. Any other exception still propagates, as it does now, so nothing is loosened. The old `fail("the refused server certificate was trusted")` becomes an `assertNotNull` on `refused.refused` with the same message, and `fail` drops out of the static imports. `assertNull` and `assertTrue` come in.

For the approved case, the new assertions check six things. `refused` is null. `asked` is exactly 1. The protocol starts with "TLS". The first peer certificate equals `serverStore.getCertificate("server")`. The server received "hello" and had no failure. The client read "hello". The alias "server" is the one `assertStoredUnder` already loads from the directory's `SSLServerStore`, and `getServerStore()` probably returns that store, so the comparison should hold. `getPeerCertificates` returns the chain with the server's own certificate first, hence index 0. The protocol test uses the protocol string as its failure message, so a failure shows what was negotiated.

For the refused case, I assert four things. `asked` is exactly 1, so the refusal came from the bus. `peer` is null because the session was never read. `received` and `line` are both null. I deliberately do not assert anything about `serverFailure` there. Whether the server's `readLine` throws or simply sees the stream end after the client's alert is up to the TLS implementation, and pinning it would make the test brittle for no gain.

Why exactly 1 and not at least 1? The listener is created fresh for each exchange and disconnected in `finally`. The bus must answer synchronously inside the handshake, because `setApproved` has to be seen before the trust decision returns. So one handshake with one server certificate should raise one `CheckServerCertificate`. If the trust manager asked twice for the same chain, that would be worth knowing. The comment before the second `replace.run()` already says the second handshake "must ask the bus again". The count on the refused exchange makes that claim checked rather than assumed.

Thread visibility needs care. The echo thread writes `received` and `serverFailure` into the holder. The lambda captures the holder, which is effectively final, so its fields can be set from the thread. `echo.join()` in the `finally` block gives the happens-before edge, so the test thread sees those writes. I set `asked` in the same `finally`, after the disconnect and the join. The `return result` inside the try already holds the reference, and mutating the object in `finally` is visible to the caller. The comment there will say that the holder is completed last.

The echo thread keeps its behaviour. Before, it read a line and printed it back, including a literal "null" when the stream ended. Now it stores the line first and prints the stored value, which is the same output. The catch block now records the exception instead of silently dropping it, and its comment becomes accurate: either the client refused or the server failed, and the assertions tell which. An accept timeout or the `server.close()` that ends a pending accept also lands there, which is harmless.

Take `exchange(true)` on a correctly installed configuration. Today the result is just "hello". With the new lines it gives `line` "hello", `received` "hello", `serverFailure` null, `refused` null, `asked` 1, a protocol starting with "TLS", and `peer[0]` equal to the store's "server" certificate. Now suppose a faulty setup serves some other key, with the bus still approving. Today "hello" still comes back and the check passes. With the new lines the `peer[0]` comparison fails.

Take `exchange(false)` after the second replace. Today the check passes on any `SSLHandshakeException`. With the new lines it also requires `asked` to be 1. A handshake that failed before ever reaching the trust manager leaves `asked` at 0 and is now caught.

The `Answering` class, `make`, `chain` and `assertStoredUnder` are untouched. The `IdyriaTrustManagerTest` use of `Answering` with its `(approve, permanent)` constructor is therefore unaffected. So are the PKCS12 imports in `TLSKeyManagerTest` and the chain users in the utility tests. The javadoc of `assertReplacesSSLConfig` and of the exchange method will be reworded to say what is now checked.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -92,8 +93,9 @@
 	/**
 	 * After replace, the default SSLContext is new, the SSLConfig MBean answers
 	 * with the Idyria factories, the server one over the given store, and the
-	 * default context serves TLS while the bus approves the server
-	 * certificate; after replace again, the handshake fails while it refuses
+	 * default context serves TLS with the certificate of that store while the
+	 * bus, asked once, approves it; after replace again, the bus is asked once
+	 * more and the handshake fails while it refuses, with nothing exchanged
 	 */
 	public static void assertReplacesSSLConfig(Runnable replace, KeyStore serverStore) throws Exception {
 		// The context is taken before replace so that the new default can be told apart from it.
@@ -109,24 +111,37 @@
 		assertEquals("Idyria", ((KeyManagerFactory) mbeans.getAttribute(name, "SSLClientKeyManager")).getProvider().getName());
 		assertEquals("Idyria", ((TrustManagerFactory) mbeans.getAttribute(name, "SSLTrustKeyManager")).getProvider().getName());
 
-		assertEquals("hello", exchangeLine(true));
+		Exchange approved = exchange(true);
+		// The bus was asked once, the server presented the certificate of the store passed in,
+		// and the line crossed both ends without a failure on either.
+		assertNull(approved.refused);
+		assertEquals(1, approved.asked);
+		assertTrue(approved.protocol, approved.protocol.startsWith("TLS"));
+		assertEquals(serverStore.getCertificate("server"), approved.peer[0]);
+		assertNull(approved.serverFailure);
+		assertEquals("hello", approved.received);
+		assertEquals("hello", approved.line);
 
 		// The first exchange approved only for now. After a second replace the handshake must ask
 		// the bus again, and the refusal then fails it.
 		replace.run();
-		try {
-			exchangeLine(false);
-			fail("the refused server certificate was trusted");
-		} catch (SSLHandshakeException expected) {
-		}
+		Exchange refused = exchange(false);
+		assertNotNull("the refused server certificate was trusted", refused.refused);
+		// The refusal comes from the bus: it was asked once more, and nothing crossed the link.
+		assertEquals(1, refused.asked);
+		assertNull(refused.peer);
+		assertNull(refused.received);
+		assertNull(refused.line);
 	}
 
 	/**
 	 * A server and a client from the default SSLContext on 127.0.0.1 exchange
 	 * a line, while a listener on the bus approves the server certificate for
-	 * now, or refuses it
-	 */
-	private static String exchangeLine(boolean approve) throws Exception {
+	 * now, or refuses it; tells what each end saw and how often the bus was
+	 * asked
+	 */
+	private static Exchange exchange(boolean approve) throws Exception {
+		Exchange result = new Exchange();
 		Answering listener = new Answering(approve, false);
 		AIBMainBus.connect(listener);
 		SSLContext ctx = SSLContext.getDefault();
@@ -134,31 +149,66 @@
 		ServerSocket server = ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Ten seconds, so accept cannot hang the test if the client never connects.
 		server.setSoTimeout(10000);
-		// Echoes one line back. When the client refuses the handshake, the IOException ends the
-		// thread quietly.
+		// Echoes one line back and keeps what it read. An IOException ends the thread and is kept
+		// for the caller to judge.
 		Thread echo = new Thread(() -> {
 			try (Socket s = server.accept()) {
-				new PrintStream(s.getOutputStream(), true)
-						.println(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+				result.received = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+				new PrintStream(s.getOutputStream(), true).println(result.received);
 			} catch (IOException e) {
-				// the client refused the handshake
+				// the client refused the handshake, or the server side failed; the assertions tell which
+				result.serverFailure = e;
 			}
 		});
 		echo.start();
 		try (SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
 			client.setSoTimeout(10000);
 			// The handshake is started here so that a refusal throws SSLHandshakeException before
-			// anything is written.
-			client.startHandshake();
+			// anything is written. Only that exception counts as a refusal; others still propagate.
+			try {
+				client.startHandshake();
+			} catch (SSLHandshakeException refused) {
+				result.refused = refused;
+				return result;
+			}
+			result.protocol = client.getSession().getProtocol();
+			result.peer = client.getSession().getPeerCertificates();
 			new PrintStream(client.getOutputStream(), true).println("hello");
-			return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+			result.line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+			return result;
 		} finally {
 			// Disconnecting keeps this listener from answering later checks. Closing the server
 			// ends a pending accept, so join cannot wait forever.
 			AIBMainBus.disconnect(listener);
 			server.close();
 			echo.join();
+			// Filled in last: after join the echo side's fields are complete, and the count covers
+			// the whole handshake.
+			result.asked = listener.asked;
 		}
+	}
+
+	/**
+	 * What one exchange saw on both ends: the line each read, the session of
+	 * the client, a refusal or a failure of the server side, and how often the
+	 * bus was asked
+	 */
+	private static class Exchange {
+
+		/** The line the client read back, or null. */
+		String line;
+		/** The line the server read, or null. */
+		String received;
+		/** The protocol of the client's session, or null if it was refused. */
+		String protocol;
+		/** The certificates the server presented, or null if it was refused. */
+		Certificate[] peer;
+		/** How often the listener was asked to check the server certificate. */
+		int asked;
+		/** The handshake failure when the client refused the server, or null. */
+		SSLHandshakeException refused;
+		/** What ended the echo thread, or null if it echoed normally. */
+		IOException serverFailure;
 	}
 
 	/**
